The delete-account confirmation dialog spells out its fallback rule twice for the two button labels and its "only when supplied" rule twice for the title and message. Each copy has to be kept in step by hand, which is easy to get wrong. State each rule once, with every label, title and message shown exactly as today, including when a value is null or empty.

While building the dialog, the present code makes four checks with TextUtils.isEmpty, and they are really two rules written out twice. For mPositive and mNegative, an empty value is replaced by a string resource and stored back in the field. For mTitle and mMessage, a non-empty value is put into the matching TextView and an empty one is ignored. Within each pair only the field and the resource or view id differ, so anyone adjusting a rule has to remember its twin. The two rules also sit next to each other with opposite conditions, which makes them easy to misread.

I give each rule its own small private method. labelOrDefault takes a label and a string resource id and returns either the label or the resolved string. setTextIfSupplied takes the inflated root, a view id and a text, and touches the view only when the text is non-empty. The dialog setup then becomes four calls that name just what varies. A single method for all four values would be a poor fit: the buttons need a returned string to hand to the builder, while the title and message rely on the layout's own text as their default and have no resource to fall back to.

The detail most easily lost is the write-back. The existing comment says the resolved default is kept in the field so that a later dialog recreation reuses it, so I assign the result of labelOrDefault to mPositive and mNegative instead of passing it straight to the builder. With a supplied label this assigns the field its own value, which is harmless. The other detail is that the view lookup stays inside the emptiness check, so an unset title or message still causes no findViewById call.

Two inputs show that the results match. If setPositiveButton is never called, mPositive is null; today it becomes the text of account_setting_delete_account_text, and labelOrDefault returns that same string, which is stored in the same field. If the message is "", today the block is skipped and the layout keeps its text; setTextIfSupplied likewise does nothing. A label such as "Delete" passes through both versions untouched, and a single space counts as non-empty in both, so it is still used as given.

The account settings screen supplies a title, a message and both labels before calling show, so it exercises only the supplied branch of each rule. A test should therefore pin down the other branch too: null and "" for each button label giving its default, and null and "" for title and message leaving the layout text alone. It should also check that the title and message land in their own views, since swapping two ids is the likeliest slip here. The setters keep their names and signatures, so callers need no change.

@@ -50,26 +50,12 @@
         // Inflate and set the layout for the dialog
         builder.setView(view);
 
-        // TextUtils.isEmpty treats null and "" the same, and the resolved default is written back
-        // to the field, so a later dialog recreation reuses it.
-        if (TextUtils.isEmpty(mPositive)) {
-            mPositive = getString(R.string.account_setting_delete_account_text);
-        }
+        // The resolved label is written back to the field, so a later dialog recreation reuses it.
+        mPositive = labelOrDefault(mPositive, R.string.account_setting_delete_account_text);
+        mNegative = labelOrDefault(mNegative, R.string.cancel);
 
-        if (TextUtils.isEmpty(mNegative)) {
-            mNegative = getString(R.string.cancel);
-        }
-
-        // Set only when supplied; an unset or empty value keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(mTitle)) {
-            TextView title = view.findViewById(R.id.title);
-            title.setText(mTitle);
-        }
-
-        if (!TextUtils.isEmpty(mMessage)) {
-            TextView message = view.findViewById(R.id.message);
-            message.setText(mMessage);
-        }
+        setTextIfSupplied(view, R.id.title, mTitle);
+        setTextIfSupplied(view, R.id.message, mMessage);
 
         builder.setPositiveButton(mPositive, (dialog,which)-> {
                 if(mDialogListener != null){
@@ -84,6 +70,19 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /** Returns the label, or the given string resource when the label is null or "". */
+    private String labelOrDefault(String label, int defaultResId) {
+        return TextUtils.isEmpty(label) ? getString(defaultResId) : label;
+    }
+
+    /** An unset or empty text keeps whatever text the layout defines for the view. */
+    private static void setTextIfSupplied(View root, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = root.findViewById(viewId);
+            textView.setText(text);
+        }
     }
 
     public void setPositiveButton(String name) {
